The falling coin's column cycle is run from `draw`. Every frame it truncates the coin's position to whole numbers and compares it with three hard-coded landing points. The same nine-line restart is copied into three branches there and three more in the tap handler, and each copy carries the column coordinates separately. A coin placed at a landing point by other code restarts on the spot. `draw` also prints `count` to the console on every frame.

The restart should follow the end of the fall itself, and the three columns should be defined once. Tap order, landing order and quota behaviour must stay as they are.

Today the coin's whole life cycle is spread over three places. The constructor adds one `MoveToAction` aimed at (200, 150). The tap handler's delayed task restarts the fall in a column chosen by `count`. `draw` decides on every frame whether the coin has landed. That last check is `(int)getY()==150&&(int)getX()==200`, with twin checks for x 100 and x 300. When one matches, it calls `finish()`, takes the action off, moves the actor to y 550 in the next column, retargets the action, resets it and adds it again. The tap task does a similar move, retarget, remove, reset and add sequence in three branches for `count` 1, 2 and 3. Apart from `finish()` in `draw`'s copies, the `count` update in the tap copies and the order of steps, the six copies differ only in two numbers.

The root problem is that landing is inferred from coordinates rather than from the move ending. The int casts make the check fire while y is anywhere in [150, 151), so a fall is cut short a frame or so early, and the comment there admits as much. More importantly, any code that sets the coin to (200, 150), (100, 150) or (300, 150) triggers a restart, whether or not a fall was running. Landing also depends on `draw` being called, which couples game logic to rendering. The `System.out.println(count)` at the top of `draw` writes a line to the console every frame, which is leftover debugging in the render path.

The scene2d machinery already reports the event I actually care about. When a temporal action finishes, `Actor.act` removes it from the actor and sets its actor back to null. `removeAction` does the same. So after `super.act(delta)`, `moveAction.getActor() == null` means exactly that the fall is no longer running. I can override `act` and start the next fall there. That replaces the coordinate test with the real completion signal and takes the logic out of `draw`.

I considered two alternatives. One is to keep the checks in `draw` and only factor out the repeated block. That would shrink the code but keep the truncation and the false triggers. The other is to wrap the move in a `SequenceAction` with a trailing `RunnableAction`. That fits scene2d too, but the class deliberately reuses one `moveAction` for every fall, and the tap path needs to stop a fall part-way. Rebuilding or resetting a sequence on every tap adds more moving parts than checking a single action's actor. The act-based check keeps the single reused action, which matches the existing comment on `moveAction`, and that comment stays true.

To remove the duplication, I want one table of column x values in landing order: 200, 100, 300. I also want the fall's start and end y, 550 and 150, defined once. A field `column` records which index the current fall uses. Landing moves to `(column + 1) % COLUMNS.length`, which reproduces 200 to 100, 100 to 300, and 300 to 200. Conveniently, the tap order keyed by `count` is the same sequence: 1 gives 200, 2 gives 100, 3 gives 300. So the tap path can call the same helper with `count - 1`. One helper, `startFall(int column)`, then does what every copy did: record the column, remove the action, place the actor at the top, set duration and target, reset and add. Removing first is harmless when the action is not attached, because `removeAction` only acts when the action is in the list. That means the same helper serves both the mid-fall tap and the post-landing case.

The initial fall in the constructor keeps its current shape. It still starts from wherever the actor is when it first acts, because the constructor only puts it at the origin through `setBounds`. Only its target changes from the literal (200, 150) to `COLUMNS[column]` with `FALL_END_Y`, where `column` starts at 0. The resulting values are identical.

For the tap task, the empty `if(maxcount==0) {}` followed by the `else if` chain becomes a guard on the opposite condition. The comment above it, about not respawning when no coins are left, stays accurate. I bound the guard to `count` between 1 and `COLUMNS.length`. `addCountC` is public, so `count` could in principle exceed 3. Today such a value makes no branch match and nothing respawns, and indexing the table with it would throw. Keeping the bound keeps that case a no-op. The counter advance stays on the existing methods: `setCountC(1)` when `count` has reached 3, otherwise `addCountC()`. Names other code may rely on, `addCountC` and `coinsDropCount`, are untouched.

Next is when `act` should restart a finished fall. Today the restart happens only inside `draw`, and a stage does not draw an invisible actor, so a hidden coin that lands just stays at y 150. I mirror that by requiring `isVisible()`. I also require `maxcount != 0`, so a coin whose quota is spent does not keep cycling. Currently `draw` hides such a coin and may still restart its fall in that same frame. `draw` still paints after hiding, so that restart showed only in that one frame, and stopping it changes only that frame on screen. Because `act` runs every frame, a coin that is shown again with a fresh quota from `coinsDropCount` resumes by itself in the next column. The game screen sets that quota from the subscriber count. This works the same way it would today, where the first visible `draw` sees the coin parked at a landing point.

The first fall deserves a walk-through. The actor is created invisible with `maxcount` 0, and the constructor's action starts moving it at once, because actors act whether or not they are visible. If it reaches (200, 150) while still hidden, the action detaches and `act` does nothing, since the coin is neither visible nor funded. Once the screen funds it and shows it, `act` sees a detached action and calls `startFall(1)`: x 100, y 550. Today the first visible `draw` sees (200, 150) and moves it to (100, 550). Both give the same result.

Here is a mid-fall example. Say the coin is in column 200 and one frame leaves y at 150.6. Today `(int)150.6` is 150, so `draw` calls `finish()`, snaps the coin and restarts at (100, 550) before the fall has ended. Under the new lines, nothing happens until the action's own time runs out and it detaches at exactly y 150. Only then does `act` start the fall at (100, 550). Now take a tap with `count` 3 in the middle of any fall, with coins left. Today the task sets (300, 550), retargets to (300, 150) and sets `count` to 1. Under the new lines, `startFall(2)` picks `COLUMNS[2]`, which is 300, and the wrap sets `count` to 1. The outcome is identical.

`draw` shrinks to its real job. It keeps the existing hide when `maxcount` is 0, calls `super.draw`, and paints the idle or pressed texture according to `state`. The per-frame print goes away. The class header comment says `draw` restarts the fall, so it needs updating to say `act` does it, and under which conditions. The comment in `draw` about int casts and landing order moves, in substance, to the new `act`, because it would be false where it stands.

The tap handler's threading does not change. libGDX's `Timer` posts its tasks to the render thread, so `startFall` from the task and from `act` never run at the same time. There is one ordering effect. If a tap's payout lands on the same frame the fall ends, `act` may have already started the next landing column. The task then removes that fall and restarts in the `count` column, which is the same outcome as a tap arriving mid-fall today.

A test should pin down the following. Acting a visible, funded coin for `duration` seconds from the top of column 200 leaves it at (100, 550) with `count` unchanged. The same applies from 100 to 300 and from 300 to 200. A hidden coin, or one with `maxcount` 0, stays at y 150 after landing. Setting the position to (200, 150) with no fall running does not by itself change the column unless the coin is shown and funded. Taps with `count` 1, 2 and 3 respawn at x 200, 100 and 300 and wrap `count` back to 1. A tap that spends the last coin does not respawn the coin.

@@ -1,10 +1,11 @@
 /*
  * Runs one tappable coin that falls down one of three columns and pays one unit of money per tap
  * until its quota is spent. A single MoveToAction carries it from y 550 to y 150 at x 200, 100 or
- * 300. When the coin lands, draw restarts the fall in the next column. A tap shows the pressed
+ * 300. A tap shows the pressed
  * texture, and 0.4 seconds later it credits the HUD, spends one coin and respawns the coin in the
- * column picked by count. coinsDropCount sets the quota, and draw hides the actor once the quota
- * reaches zero.
+ * column picked by count. When a fall ends, act restarts it in the next column while the coin is
+ * shown and has coins left. coinsDropCount sets the quota, and draw hides the actor once the
+ * quota reaches zero.
  */
 package com.dorrinex.vlogger.actors.ObjectG;
 
@@ -47,6 +48,21 @@
     int maxcount = 0;
 
     /**
+     * x of the three columns in landing order: a coin that lands in one column falls next in the
+     * one after it, wrapping from the last back to the first. count picks from the same table.
+     */
+    static final float[] COLUMNS = {200, 100, 300};
+    /**
+     * Every fall runs from FALL_START_Y down to FALL_END_Y.
+     */
+    static final float FALL_START_Y = 550;
+    static final float FALL_END_Y = 150;
+    /**
+     * Index into COLUMNS of the fall in progress or of the last one; the first fall targets 0.
+     */
+    int column = 0;
+
+    /**
      * Seconds per fall; over the 400-pixel drop from 550 to 150 this is about 23.5 pixels per
      * second.
      */
@@ -63,7 +79,7 @@
 
         moveAction = new MoveToAction();
         moveAction.setDuration(duration);
-        moveAction.setPosition(200, 150);
+        moveAction.setPosition(COLUMNS[column], FALL_END_Y);
         // Reset rewinds the elapsed time, so the move starts from wherever the actor stands when
         // the action first runs.
         moveAction.reset();
@@ -91,40 +107,15 @@
                             // With no coins left the coin is not respawned, and draw hides it on a
                             // later frame. Example: with a quota of 2, the first paid tap respawns
                             // the coin and the second does not.
-                            if(maxcount==0) {
+                            if(maxcount!=0&&count>=1&&count<=COLUMNS.length) {
+                                // A tap can come mid-fall; startFall takes the running move off
+                                // before restarting it.
+                                startFall(count - 1);
 
-                            } else
-                            if(count==1){
-                                setPosition(200, 550);
-                                moveAction.setDuration(duration);
-                                moveAction.setPosition(200, 150);
-                                // A tap can come mid-fall, while the action is still attached.
-                                removeAction(moveAction);
-                                moveAction.reset();
-                                addAction(moveAction);
-
-                                addCountC();
-
-                            } else if(count==2){
-                                setPosition(100, 550);
-                                moveAction.setDuration(duration);
-                                moveAction.setPosition(100, 150);
-                                removeAction(moveAction);
-                                moveAction.reset();
-                                addAction(moveAction);
-
-                                addCountC();
-
-                            } else if(count==3){
-                                setPosition(300, 550);
-                                moveAction.setDuration(duration);
-                                moveAction.setPosition(300, 150);
-                                removeAction(moveAction);
-                                moveAction.reset();
-                                addAction(moveAction);
-
-                                setCountC(1);
-
+                                if(count==COLUMNS.length)
+                                    setCountC(1);
+                                else
+                                    addCountC();
                             }
                         }
                     }, delay);
@@ -148,6 +139,33 @@
     }
 
     /**
+     * Puts the coin at the top of the given column and starts the fall there. The shared action
+     * is taken off first, so this works mid-fall as well as after a landing.
+     */
+    void startFall(int column) {
+        this.column = column;
+        removeAction(moveAction);
+        setPosition(COLUMNS[column], FALL_START_Y);
+        moveAction.setDuration(duration);
+        moveAction.setPosition(COLUMNS[column], FALL_END_Y);
+        moveAction.reset();
+        addAction(moveAction);
+    }
+
+    /**
+     * A finished fall is taken off the actor by super.act, which leaves moveAction without an
+     * actor. While the coin is shown and has coins left, that is the landing: the next fall
+     * starts in the following column, 200 to 100 to 300 to 200, without touching count.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (moveAction.getActor() == null && isVisible() && maxcount != 0) {
+            startFall((column + 1) % COLUMNS.length);
+        }
+    }
+
+    /**
      * A count of zero still gives one coin: coinsDropCount(0) sets 1, and coinsDropCount(5) sets
      * 5.
      */
@@ -163,47 +181,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        System.out.println(count);
+        // The fall cycle runs in act; draw only hides a coin whose quota is spent and paints it.
         if(maxcount==0)
             this.setVisible(false);
 
-
-        // The int casts also catch a y just above 150. Landings cycle the columns 200 to 100 to
-        // 300 to 200 without touching count.
-        if((int)getY()==150&&(int)getX()==200){
-            // finish() ends the running move, which can still be attached a frame before it
-            // completes, and it is taken off before the same action is reconfigured.
-            moveAction.finish();
-            removeAction(moveAction);
-            setPosition(100, 550);
-            moveAction.setDuration(duration);
-            moveAction.setPosition(100, 150);
-            moveAction.reset();
-            addAction(moveAction);
-
-
-        }
-        if((int)getY()==150&&(int)getX()==100){
-            moveAction.finish();
-            removeAction(moveAction);
-            setPosition(300, 550);
-            moveAction.setDuration(duration);
-            moveAction.setPosition(300, 150);
-            moveAction.reset();
-            addAction(moveAction);
-
-
-        }
-        if((int)getY()==150&&(int)getX()==300){
-            moveAction.finish();
-            removeAction(moveAction);
-            setPosition(200, 550);
-            moveAction.setDuration(duration);
-            moveAction.setPosition(200, 150);
-            moveAction.reset();
-            addAction(moveAction);
-
-        }
         super.draw(batch, parentAlpha);
         if (state)
             batch.draw(butText, getX(), getY());
